The device info rows are hard to work with. Each Yes/No row (the Nothing Device flag and the four hardware features) repeats the same fifteen-line sequence: read the flag, pick the label, open a group, read the theme colour, close the group, render. A stray "Yes" label variable also sits outside the mode switch. Adding or adjusting a row means copying that block and hoping the copy is right. The API-level-to-release mapping is buried inline and cannot be checked on its own. What appears on screen, and in what order, must not change.

Today `invoke` handles two modes. Mode 0 renders Name, Model, Android and Nothing Device rows. Any other mode renders Flashlight, Vibration, Glyph Stripe and Glyph Matrix rows. Five of these rows are availability rows driven by one boolean. Each of those five has its own copy of the same logic. It picks "Yes" or "No" from the boolean. When the boolean is true it calls `composer.c0` with one constant, reads `activeColor` from the `ThemeSpec` returned by `composer.k(ThemedContent.contentStyle)`, and calls `composer.q(false)`. When it is false it does the same with a second constant and `inactiveColor`. Then it passes the label and colour to `ComposeUiHelpers.headlineWithSubtitle` with the trailing arguments 6 and 4.

Copying this block is the weakness. The five copies differ only in the row title, the boolean they read and the two group constants. Everything else is duplicated, so a future tweak to how availability rows look has to be made five times. Missing one copy would make that row look different from its neighbours without any obvious sign. The mode 0 copy is also written differently from the other four. Its label comes from a `nothingLabel` variable declared above the switch, set to "Yes", and overwritten with "No" only inside mode 0. The comment has to explain that mode 1 ignores it. That variable exists only because the row was not written the way the others are.

The Android row has the same shape of problem on a smaller scale. A thirty-line switch maps levels 29 through 36 to "10", "11", "12", "12.1", "13", "14", "15" and "16", with null for anything else. An inline conditional then builds either "release (API level)" or calls `HashUtils.prefixWithInt("API ", apiLevel)`. This text is the most likely part of the file to change, because every new Android release adds a case. Yet it can only be exercised by composing the whole row.

My plan is to put each repeated concern in one place. A private static helper will take the row title, the availability flag, the two group keys and the composer. It will do exactly what each copy does now, in the same order: pick the label, open the right group, read the right colour, close the group, and render the headline with 6 and 4. A package-private static helper will take an API level and return the finished subtitle for the Android row. That includes the `HashUtils.prefixWithInt` fallback, so a test can call it directly.

The group keys stay as arguments instead of being derived inside the helper. The composer uses these integers to tell the present and absent branches apart, and each row currently has its own pair. The Nothing Device row uses -1492184755 and -1492074364. Flashlight uses 788659046 and 788769437, and Vibration, Glyph Stripe and Glyph Matrix each have their own distinct pair. If the helper hard-coded a single pair, all five rows would share keys. That changes how the composer matches groups between recompositions, which is exactly the kind of behaviour change this cleanup must avoid. Passing the keys through keeps every `c0` call receiving the same value it receives today.

I considered a more data-driven form: a table of titles, flag getters and key pairs, looped over with a divider between entries. It would save a few more lines in mode 1. But mode 0 mixes plain rows with one availability row, and the divider placement differs by mode. A loop would need the last-row divider rule in two shapes. Four explicit one-line calls with dividers between them read just as clearly, keep the existing order obvious, and leave the existing comment about dividers true where it stands.

The helper does not need to be a composable in any special sense beyond what the current code does. The current code already calls `composer.c0`, `composer.k` and `composer.q` directly on the `n91` passed in, so moving those calls into a static method that receives the same `n91` does not change which composer they hit or in what sequence. The calls within one row happen in the same order as now. Between rows, the dividers are still emitted by `invoke` at the same points.

For the Android text helper, the switch moves over unchanged, including the 32 to "12.1" case and the null default. So does the comment explaining that known levels show both release and level while anything outside 29..36 falls back to the prefixed form. The row call in `invoke` becomes a single line passing `device.androidVersion`. It keeps the 0L colour and the trailing 6 and 12 that the plain rows use.

Two examples show that the result is the same. Take a Nothing device with API 33 in mode 0. Today the Android subtitle is "13 (API 33)". `isNothingDevice` is true, so `nothingLabel` stays "Yes", `c0(-1492184755)` is entered, and the colour is `activeColor`. After the rewrite, `androidVersionText(33)` returns "13 (API 33)". `availabilityRow("Nothing Device", true, -1492184755, -1492074364, composer)` enters the same group, reads `activeColor`, and renders "Yes" with trailing arguments 6 and 4.

Now take mode 1 on a device with a flashlight but no vibrator. Today Flashlight shows "Yes" via group 788659046, and Vibration shows "No" via group 789333885 with `inactiveColor`. After the rewrite, the Flashlight call passes true and enters 788659046. The Vibration call passes false and enters its absent key 789333885, with the same labels and colours.

There are a few edge cases to check. An API level of 28, or anything above 36, must still fall through to `HashUtils.prefixWithInt("API ", apiLevel)` and not produce a string like "null (API 28)". The helper keeps the null check before concatenation, so that holds. An empty device name is still turned into "Unknown" because that line is untouched, and the model row is still printed as it is. The skip path, where `composer.S` rejects the flags and `composer.V` is called, lies outside every region I am touching, so both modes keep it.

There are no callers to adjust. The settings screen constructs the lambda with a `DeviceCapabilities` and a mode of 0 or 1, and the constructor, fields and `invoke` signature stay as they are. The new static helpers are additions. `availabilityRow` is private. `androidVersionText` is package-private only so a test in the same package can reach it.

Some comments need mending. The comment describing `nothingLabel` goes away with the variable. The one saying "the four feature rows repeat one pattern" would be false once the pattern lives in one helper, so it becomes a note that each row keeps its own pair of group keys. The remark that the Nothing Device row passes a computed colour and 4 instead of 0L and 12 moves into the helper's description, where those values now live. The comment about dividers appearing only between rows stays next to the first divider in mode 1.

A test should pin down `androidVersionText`. It should check 29 giving "10 (API 29)", 32 giving "12.1 (API 32)" and 36 giving "16 (API 36)". It should check that 28 and 37 equal what `HashUtils.prefixWithInt("API ", …)` returns for them. A composition test with a recording composer would ideally assert the sequence of `c0` keys for a few flag combinations, so that a later slip in passing the present and absent keys the wrong way round is caught.

@@ -25,9 +25,6 @@
     public final Object invoke(Object o, Object o1) {
         int mode = this.mode;
         se4 unit = se4.a;
-        // Starts as "Yes" and is changed to "No" only in mode 0 when the device flag is false;
-        // mode 1 builds its own labels.
-        String nothingLabel = "Yes";
         DeviceCapabilities device = this.device;
         switch (mode) {
             case 0:
@@ -44,64 +41,10 @@
                         ComposeUiHelpers.dividerLine(null, composer, 0, 1);
                         ComposeUiHelpers.headlineWithSubtitle("Model", device.deviceModel, null, 0L, composer, 6, 12);
                         ComposeUiHelpers.dividerLine(null, composer, 0, 1);
-                        int apiLevel = device.androidVersion;
-                        // Maps the API level to its Android release name.
-                        String release;
-                        switch (apiLevel) {
-                            case 29:
-                                release = "10";
-                                break;
-                            case 30:
-                                release = "11";
-                                break;
-                            case 31:
-                                release = "12";
-                                break;
-                            case 32:
-                                release = "12.1";
-                                break;
-                            case 33:
-                                release = "13";
-                                break;
-                            case 34:
-                                release = "14";
-                                break;
-                            case 35:
-                                release = "15";
-                                break;
-                            case 36:
-                                release = "16";
-                                break;
-                            default:
-                                release = null;
-                                break;
-                        }
-                        // Known levels show both release and level, e.g. 33 becomes "13 (API 33)".
-                        // Any level outside 29..36, such as 28, falls back to
-                        // HashUtils.prefixWithInt with the "API " prefix.
-                        ComposeUiHelpers.headlineWithSubtitle("Android", release != null ? release + " (API " + apiLevel + ")" : HashUtils.prefixWithInt("API ", apiLevel), null, 0L, composer, 6, 12);
+                        ComposeUiHelpers.headlineWithSubtitle("Android", androidVersionText(device.androidVersion), null, 0L, composer, 6, 12);
                         ComposeUiHelpers.dividerLine(null, composer, 0, 1);
-                        // The same boolean drives both the label and the colour below.
-                        boolean isNothingDevice = device.isNothingDevice;
-                        if (!isNothingDevice) {
-                            nothingLabel = "No";
-                        }
-                        long nothingColor;
-                        // Each branch opens its own composer.c0 group with a distinct constant and
-                        // closes it with q(false), so exactly one group is entered per row
-                        // whichever way the flag goes.
-                        if (isNothingDevice) {
-                            composer.c0(-1492184755);
-                            nothingColor = ((ThemeSpec) composer.k(ThemedContent.contentStyle)).colors.activeColor;
-                            composer.q(false);
-                        } else {
-                            composer.c0(-1492074364);
-                            nothingColor = ((ThemeSpec) composer.k(ThemedContent.contentStyle)).colors.inactiveColor;
-                            composer.q(false);
-                        }
-                        // Unlike the plain rows, this one passes the computed colour instead of
-                        // 0L, and 4 instead of 12, as the last arguments.
-                        ComposeUiHelpers.headlineWithSubtitle("Nothing Device", nothingLabel, null, nothingColor, composer, 6, 4);
+                        // The same flag drives both the Yes/No label and the theme colour.
+                        availabilityRow("Nothing Device", device.isNothingDevice, -1492184755, -1492074364, composer);
                     } else {
                         composer.V();
                     }
@@ -112,66 +55,17 @@
                     n91 composer = (n91) o;
                     int flags = (Integer) o1;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        // The four feature rows repeat one pattern: read the boolean, pick "Yes"
-                        // or "No", pick the active or inactive theme colour inside its own
-                        // c0/q(false) pair, then render the row.
-                        boolean hasFlashlight = device.hasFlashlight;
-                        String flashlightLabel = hasFlashlight ? "Yes" : "No";
-                        long flashlightColor;
-                        if (hasFlashlight) {
-                            composer.c0(788659046);
-                            flashlightColor = ((ThemeSpec) composer.k(ThemedContent.contentStyle)).colors.activeColor;
-                            composer.q(false);
-                        } else {
-                            composer.c0(788769437);
-                            flashlightColor = ((ThemeSpec) composer.k(ThemedContent.contentStyle)).colors.inactiveColor;
-                            composer.q(false);
-                        }
+                        // Each feature row keeps its own pair of group keys, one for the present
+                        // branch and one for the absent branch.
+                        availabilityRow("Flashlight", device.hasFlashlight, 788659046, 788769437, composer);
                         // Dividers come only between rows, so the last row in each mode has none
                         // after it.
-                        ComposeUiHelpers.headlineWithSubtitle("Flashlight", flashlightLabel, null, flashlightColor, composer, 6, 4);
                         ComposeUiHelpers.dividerLine(null, composer, 0, 1);
-                        boolean hasVibrator = device.hasVibrator;
-                        String vibrationLabel = hasVibrator ? "Yes" : "No";
-                        long vibrationColor;
-                        if (hasVibrator) {
-                            composer.c0(789223494);
-                            vibrationColor = ((ThemeSpec) composer.k(ThemedContent.contentStyle)).colors.activeColor;
-                            composer.q(false);
-                        } else {
-                            composer.c0(789333885);
-                            vibrationColor = ((ThemeSpec) composer.k(ThemedContent.contentStyle)).colors.inactiveColor;
-                            composer.q(false);
-                        }
-                        ComposeUiHelpers.headlineWithSubtitle("Vibration", vibrationLabel, null, vibrationColor, composer, 6, 4);
+                        availabilityRow("Vibration", device.hasVibrator, 789223494, 789333885, composer);
                         ComposeUiHelpers.dividerLine(null, composer, 0, 1);
-                        boolean hasGlyphLightStripe = device.hasGlyphLightStripe;
-                        String stripeLabel = hasGlyphLightStripe ? "Yes" : "No";
-                        long stripeColor;
-                        if (hasGlyphLightStripe) {
-                            composer.c0(789806790);
-                            stripeColor = ((ThemeSpec) composer.k(ThemedContent.contentStyle)).colors.activeColor;
-                            composer.q(false);
-                        } else {
-                            composer.c0(789917181);
-                            stripeColor = ((ThemeSpec) composer.k(ThemedContent.contentStyle)).colors.inactiveColor;
-                            composer.q(false);
-                        }
-                        ComposeUiHelpers.headlineWithSubtitle("Glyph Stripe", stripeLabel, null, stripeColor, composer, 6, 4);
+                        availabilityRow("Glyph Stripe", device.hasGlyphLightStripe, 789806790, 789917181, composer);
                         ComposeUiHelpers.dividerLine(null, composer, 0, 1);
-                        boolean hasGlyphMatrix = device.hasGlyphMatrix;
-                        String matrixLabel = hasGlyphMatrix ? "Yes" : "No";
-                        long matrixColor;
-                        if (hasGlyphMatrix) {
-                            composer.c0(790380166);
-                            matrixColor = ((ThemeSpec) composer.k(ThemedContent.contentStyle)).colors.activeColor;
-                            composer.q(false);
-                        } else {
-                            composer.c0(790490557);
-                            matrixColor = ((ThemeSpec) composer.k(ThemedContent.contentStyle)).colors.inactiveColor;
-                            composer.q(false);
-                        }
-                        ComposeUiHelpers.headlineWithSubtitle("Glyph Matrix", matrixLabel, null, matrixColor, composer, 6, 4);
+                        availabilityRow("Glyph Matrix", device.hasGlyphMatrix, 790380166, 790490557, composer);
                     } else {
                         // Same skip path as mode 0: composer.V replaces all four feature rows when
                         // composer.S returns false.
@@ -181,4 +75,65 @@
                 }
         }
     }
+
+    /**
+     * Subtitle text for the Android row. Known levels show both release and level, e.g. 33 becomes
+     * "13 (API 33)". Any level outside 29..36, such as 28, falls back to HashUtils.prefixWithInt
+     * with the "API " prefix.
+     */
+    static String androidVersionText(int apiLevel) {
+        // Maps the API level to its Android release name.
+        String release;
+        switch (apiLevel) {
+            case 29:
+                release = "10";
+                break;
+            case 30:
+                release = "11";
+                break;
+            case 31:
+                release = "12";
+                break;
+            case 32:
+                release = "12.1";
+                break;
+            case 33:
+                release = "13";
+                break;
+            case 34:
+                release = "14";
+                break;
+            case 35:
+                release = "15";
+                break;
+            case 36:
+                release = "16";
+                break;
+            default:
+                release = null;
+                break;
+        }
+        return release != null ? release + " (API " + apiLevel + ")" : HashUtils.prefixWithInt("API ", apiLevel);
+    }
+
+    /**
+     * Renders one Yes/No row. Each branch opens its own composer.c0 group with the given key and
+     * closes it with q(false), so exactly one group is entered per row whichever way the flag goes.
+     * Unlike the plain rows, this passes the computed colour instead of 0L, and 4 instead of 12, as
+     * the last arguments.
+     */
+    private static void availabilityRow(String title, boolean present, int presentGroup, int absentGroup, n91 composer) {
+        String label = present ? "Yes" : "No";
+        long color;
+        if (present) {
+            composer.c0(presentGroup);
+            color = ((ThemeSpec) composer.k(ThemedContent.contentStyle)).colors.activeColor;
+            composer.q(false);
+        } else {
+            composer.c0(absentGroup);
+            color = ((ThemeSpec) composer.k(ThemedContent.contentStyle)).colors.inactiveColor;
+            composer.q(false);
+        }
+        ComposeUiHelpers.headlineWithSubtitle(title, label, null, color, composer, 6, 4);
+    }
 }
